The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. A new set of tab fragments is created and added while the old ones come back from saved state, so two fragments can sit on top of each other in the content area. The selected tab always falls back to the first one. A push that opened a list screen at launch opens it a second time. After recreation the screen should look as it did before: the same fragments, the same tab, and no repeated push.

Today the four tab fragments are created in a field initializer, one new instance each, as soon as the activity object is built. `init` selects tab 0 and then calls `openPush`. `selectTab` adds a fragment to `R.id.content` the first time its tab is chosen, and after that only shows or hides it. The `isAdded()` check decides between adding and showing. That check only knows about the instances in this activity's own array.

This breaks when the activity is recreated. The support FragmentManager saves every added fragment with the activity's state and restores it during `onCreate`, probably before `init` runs, along with each fragment's hidden or shown flag. The new activity then builds four fresh fragments. None of them is added, so `selectTab(0)` adds a second `MainFragment` into `R.id.content`. The restored `MainFragment`, and any other restored tab fragment that was showing, stay attached because nothing in the array refers to them. Nothing ever hides them, so they overlap the new ones. The first later switch to each other tab adds a fresh instance, next to a restored one if that tab had been added before.

The selected tab is lost too. `init` always calls `selectTab(0)`, and nothing records which tab was selected. A user on the contacts tab who rotates the device lands on the home tab again, and it may still overlap the restored contacts fragment.

The push handling has the same blind spot. `onGetBundle` reads `"tuisong"` from the bundle it is given, which is probably the launch intent's extras, and those come back unchanged on recreation. `openPush` clears `tuiSongDto`, but that field lives in the old object. The new activity reads the payload again and `init` opens the list screen a second time, although the header promises once.

Take a concrete case. The app is launched from a push of type 1, the user moves to the contacts tab, and then rotates. Under the present code, the new activity adds a new `MainFragment` while the restored `MainFragment` is hidden and the restored `ContactsFragment` is shown, so the home and contacts screens overlap. The home tab is marked selected, and `WorkListActivity` opens again on top.

The fix starts with finding the restored fragments. Each fragment is added with a fixed tag taken from a tag array in tab order. When `init` runs, a new helper looks each tag up with `findFragmentByTag`. It reuses what it finds and creates only the missing fragments. That needs the `FragmentManager` import, and `fragments` changes from an initialized array to an empty array of the same length that this helper fills. The tags are stored in the saved state, so they must never change. I say so next to them.

I use tags rather than container ids because all four fragments share `R.id.content`, and `findFragmentById` would return only one of them. Another option is to remove every restored fragment in `init` and start clean. That avoids the overlap but throws away the state the tab fragments are meant to keep across switches. The selectTab comment says that keeping this state is the point of show and hide. Reusing the restored fragments keeps it.

The lookup also answers the push question. A tag is found only if an earlier instance of this activity added that fragment. Every earlier instance ran `init`, which commits tab 0 and then calls `openPush`. So when any tag is found, the helper returns true, and `init` clears `tuiSongDto` instead of opening it. This signal also works after process death, where an in-memory flag or a change to the intent would be gone. A flag in the saved state would not help here either, because `onRestoreInstanceState` runs after `init`. A push that arrives later through `onNewIntent` is unaffected. It still calls `onGetBundle` and then `openPush`.

For the selected tab, `selectTab` now records its index in a `currentTab` field, which starts at -1. `onSaveInstanceState` puts it into the bundle under a fixed key. `onRestoreInstanceState` reads it back and calls `selectTab` again when it is a valid index that differs from the tab `init` already chose. That callback comes after `onCreate` and `onStart`, so `init` has filled the array and committed tab 0 by then. The restore only switches tabs. Because the commit is synchronous and allows state loss, as the existing comment in `selectTab` notes, this is safe at that point.

I override both callbacks as `protected`, matching `onNewIntent` and `onResume` in this class. `BasicActivity` probably leaves them as the framework declares them, which should still be checked.

There are some edge cases. A saved index outside 0..3 is ignored, so a bad value cannot mark no tab and hide everything. Fragments that were never added before recreation are not found, so they are created fresh and added on first selection, as today. If `selectTab` is called with an out-of-range index, it still hides everything as documented, and `currentTab` holds that index, which the restore then ignores. A first launch finds no tags, so it behaves exactly as now: tab 0, then the push. `onResume` and the badge, `onDestroy` and the static `instance`, and the type-to-screen mapping in `openPush` stay as they are.

Back to the example, under the new code. The lookup finds `tab_home` and `tab_contacts`, and creates new `ChatListFragment` and `UserCenterFragment` instances only as plain objects. `selectTab(0)` shows the restored `MainFragment` and hides the restored `ContactsFragment`. `tuiSongDto` is cleared, so `WorkListActivity` does not open again. Then `onRestoreInstanceState` reads 2 and `selectTab(2)` shows the restored contacts fragment and marks its tab. A cold launch with a type 3 push finds nothing, selects tab 0, and opens `SafeListActivity` with `"from"` 2, the same as before.

The comments have to follow. The file header says init always handles the pending push and does not mention recreation. The class javadoc describes fragments only as added when first shown. The fragments field comment says all four are created with the activity, which is no longer true. The `selectTab` javadoc should also mention that it records the current tab.

A test should recreate the activity with a tab other than 0 selected. It should check that exactly one fragment per tag is in the manager, that the selected tab and the visible fragment match the saved index, and that a launch intent with a `"tuisong"` payload starts its screen once across the recreation. A second case should deliver a push through `onNewIntent` after recreation and check that it still opens.

@@ -1,16 +1,20 @@
 /*
  * Runs the main screen, where four tab views switch among four fragments kept in one array in the
- * same index order as the tabs. A push payload passed in the launch intent or in a later intent
- * opens the matching list screen, once. init selects tab 0 and then handles any pending push, and
- * onNewIntent re-reads the extras and handles the push again. Every onResume refreshes the chat
- * unread badge from the Hyphenate client. A static reference to the running instance is kept and
- * is cleared on destroy only if it still points at this activity.
+ * same index order as the tabs. Each fragment is added under its own tag, so after the activity is
+ * recreated the fragments the FragmentManager restored are reused instead of new ones being added
+ * on top of them, and the tab that was selected is selected again. A push payload passed in the
+ * launch intent or in a later intent opens the matching list screen, once: init selects tab 0 and
+ * then handles any pending push unless the activity is being recreated, and onNewIntent re-reads
+ * the extras and handles the push again. Every onResume refreshes the chat unread badge from the
+ * Hyphenate client. A static reference to the running instance is kept and is cleared on destroy
+ * only if it still points at this activity.
  */
 package com.alrizo.easyedu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 /**
  * 主界面: the tabs 首页, 消息, 通讯录 and 我的, each added when first shown, with the unread chat count on 消息.
  * A "tuisong" push opens the screen of its type. Results of the tabs' own startActivityForResult reach them.
+ * A recreated screen keeps its fragments and selected tab and does not open the launch push again.
  */
 public class MainActivity extends BasicActivity {
 
@@ -53,12 +58,26 @@
     TextView mUnreadTv;
 
     /**
-     * Index order must match the tab arrays in onClick and selectTab, since tab i shows
-     * fragments[i]. All four fragments are created with the activity, but each is added to the
-     * container only when it is first selected.
-     */
-    private final Fragment[] fragments = {new MainFragment(), new ChatListFragment(), new ContactsFragment(),
-            new UserCenterFragment()};
+     * Fragment tags in tab order. A tag is stored by the FragmentManager with the fragment, so it
+     * must not change, or a recreated activity will not find the fragments it restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_chat", "tab_contacts", "tab_me"};
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index order must match the tab arrays in onClick and selectTab, and TAB_TAGS, since tab i
+     * shows fragments[i]. init fills the array: a fragment the FragmentManager restored under the
+     * tab's tag is reused, and any other is created new. Each is added to the container only when
+     * it is first selected.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab last passed to selectTab, saved with the instance state; -1 before the first one.
+     */
+    private int currentTab = -1;
     private TuiSongDto tuiSongDto;
 
     @Override
@@ -76,10 +95,18 @@
     @Override
     protected void init() {
         instance = this;
+        boolean recreated = restoreFragments();
         selectTab(0);
-        // Runs after the first tab is committed, so the pushed screen opens on top of the main
-        // screen.
-        openPush();
+        if (recreated) {
+            // The intent extras are delivered again on recreation, but this push was already
+            // handled by the instance that first added the tab fragments, so it is dropped
+            // instead of opened twice.
+            tuiSongDto = null;
+        } else {
+            // Runs after the first tab is committed, so the pushed screen opens on top of the
+            // main screen.
+            openPush();
+        }
     }
 
     /**
@@ -116,6 +143,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init, so the fragments are in place and tab 0 is committed. Only a valid saved
+     * tab other than the current one is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < fragments.length && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_chat, R.id.tab_contacts, R.id.tab_me})
     void onClick(View view) {
         // Compares by identity against the injected views. A view that is none of the four selects
@@ -131,7 +177,7 @@
     /**
      * Shows fragments[index], hides every other fragment that is already added, and marks only the
      * matching tab as selected. An index outside 0..3 hides all added fragments and selects no
-     * tab.
+     * tab. The index is recorded as the current tab for the saved instance state.
      */
     private void selectTab(int index) {
         TextView[] tabs = {mTabHome, mTabChat, mTabContacts, mTabMe};
@@ -145,7 +191,7 @@
                     // The first selection adds the fragment into R.id.content, and later
                     // selections only show it again, so each fragment keeps its state across tab
                     // switches.
-                    transaction.add(R.id.content, fragments[i]);
+                    transaction.add(R.id.content, fragments[i], TAB_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -154,6 +200,43 @@
         // Commits synchronously, so isAdded() is already true on the next selectTab call. Allowing
         // state loss keeps a selection made after onSaveInstanceState from throwing.
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Fills fragments with the fragments the FragmentManager restored under the tab tags, and
+     * creates the ones it has not. Returns true if any was restored, which happens only when the
+     * activity is recreated, since a fresh one has added nothing yet.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                restored = true;
+            } else {
+                fragment = createFragment(i);
+            }
+            fragments[i] = fragment;
+        }
+        return restored;
+    }
+
+    /**
+     * A new fragment for the tab at index, in the order of TAB_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new ChatListFragment();
+            case 2:
+                return new ContactsFragment();
+            default:
+                return new UserCenterFragment();
+        }
     }
 
     /**
